A segment that has been submitted but is still waiting cannot be taken back on its own, so text the app no longer needs is synthesized and delivered anyway. Let callers withdraw waiting requests by utterance id while the engine keeps serving the others. Every waiting request with that id should go silently, and the caller should learn how many went. A segment already being worked on finishes normally, and a null id withdraws nothing.

Right now synthesize hands the worker a lambda, `() -> run(request)`. Once that lambda waits in the queue it is an opaque Runnable: the request it captured, and with it the utterance id, cannot be reached from outside. So even though ThreadPoolExecutor exposes its queue and can remove a task, there is nothing to match an id against. TtsManager does call engine.cancel(), but the catch block around execute shows what a shut-down pool means for later submissions: they are rejected and reported as UNINITIALIZED. That is far too blunt for dropping one sentence.

The smallest fix is to give the queued task a type that keeps its request. A private inner class, QueuedRequest, implements Runnable, holds the TtsRequest and forwards to the engine's own run method. That call has to be written as `SynthesisEngine.this.run(request)`, because inside the class the simple name run finds only the class's own no-argument method. With that in place, cancelQueued walks the queue, compares ids and removes the matches. I considered keeping a set of withdrawn ids and checking it when run starts, but a withdrawn request would then go on occupying a place in the bounded queue, and a leftover id could swallow a later request that reuses it.

The delicate part is the race with the worker, which may take a task while I am iterating. The iterator of a LinkedBlockingQueue is weakly consistent, so concurrent changes do not make it throw, and `worker.remove(task)` returns true only if that task was still in the queue. Counting only on true means the number returned never includes a request that goes on to be synthesized. Nothing here makes ids unique, so I remove every match rather than the first and return a count instead of a boolean. A null id returns 0 straight away, which also means requests submitted with a null id cannot be withdrawn this way.

Take four submissions with ids a, b, c and b, where a is already running. Under the present lines the three waiting entries are indistinguishable lambdas, and both b segments get their turn after a. Under the new ones, cancelQueued("b") returns 2, c is next after a, and neither b reaches the callback. In the same situation cancelQueued("a") returns 0, since a has left the queue, and its audio arrives as usual.

Submission itself does not change: execute still rejects in the same cases, the catch block still picks between the two errors, and the order of the remaining requests stays as it was. A test should hold the worker busy on a first request, queue several with a repeated id, and check the count, the order of the survivors and the absence of any callback for the withdrawn ones. It should also check that an unknown id and a null id both give 0, and that a new submission is still accepted afterwards.

@@ -68,7 +68,7 @@
         try {
             // execute throws RejectedExecutionException both when the bounded queue is full and
             // after shutdownNow; stopped decides which of the two errors is reported.
-            worker.execute(() -> run(request));
+            worker.execute(new QueuedRequest(request));
         } catch (RejectedExecutionException e) {
             return stopped ? new TtsError(ErrorCode.TTS_ERROR_CODE_UNINITIALIZED)
                     : new TtsError(ErrorCode.TTS_ERROR_CODE_QUEUE_IS_FULL);
@@ -92,6 +92,41 @@
             return new TtsError(ErrorCode.TTS_ERROR_CODE_CANCEL_FAILURE, e);
         }
         return null;
+    }
+
+    /**
+     * Withdraws every request with this utterance id that still waits in the queue; the engine
+     * keeps running. The callback is not told about a withdrawn request. A request the worker has
+     * already taken is not affected. Returns how many were withdrawn, 0 for a null id.
+     */
+    public int cancelQueued(String utteranceId) {
+        if (utteranceId == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        for (Runnable task : worker.getQueue()) {
+            // synthesize queues nothing but QueuedRequest. remove returns false when the worker
+            // took the task in the meantime, so only requests that will not run are counted.
+            QueuedRequest queued = (QueuedRequest) task;
+            if (utteranceId.equals(queued.request.getUtteranceId()) && worker.remove(queued)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** A queued task that keeps its request readable, so it can be found by utterance id. */
+    private final class QueuedRequest implements Runnable {
+        private final TtsRequest request;
+
+        QueuedRequest(TtsRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            SynthesisEngine.this.run(request);
+        }
     }
 
     private void run(TtsRequest request) {
